In TextDirection, the six text directions are spelled out four separate times: once in the constructor that takes a direction code, once in getDirectionCode, and once in each of the two name lists in toXmlName. Adding or correcting a direction means keeping all four in step by hand, and a slip can go unnoticed. The settings and XML names of each direction should be stated in one place, and everything else should follow from that. Callers must see no difference: same settings, codes, names, sideways answer and handling of unknown codes, and serialized objects must stay readable.

The knowledge in this class is small: six direction codes, each with a rotation, a vertical flag, a reversed flag and two XML names. Today it is scattered. The constructor that takes a code turns it into the three settings through a switch, getDirectionCode goes the other way through nested conditions, and toXmlName has one switch for version 7 and another for every other version. Nothing ties these four descriptions together.

The cost shows up when a direction is added or corrected. If I add a case to the constructor and forget getDirectionCode, the new direction silently reports itself as one of the old ones, and toXmlName then writes the wrong name. The default branches with assertions do not help, because getDirectionCode only ever returns codes it already knows. So the cause is duplication, and the cure is one row per direction that all three members read.

I want a small private row type that holds the code, the settings and both names, and a private array with six rows. The constructor finds the row for its code and copies the settings. toXmlName finds the row for getDirectionCode and picks one of the two names. Neither then needs a switch. I look rows up by their code and not by array position, so reordering the array cannot quietly shift a meaning.

The reverse mapping takes more thought, because it accepts settings that match no row exactly. Today's conditions have three quirks: at 0 degrees the reversed flag is ignored, at 270 both flags are ignored, and at 90 reversed wins over vertical. An exact match against the rows would find nothing for 90 degrees, not vertical, reversed, which today gives TB_LR_V. I could leave the conditions as they are, but then a new direction would still have to be described twice.

All three quirks come out of one rule. Among the rows with the right quarter turn, take the one that agrees best, where agreement on reversed counts 2 and agreement on vertical counts 1. Where every candidate row has the same reversed value, that flag cannot influence the choice, which is exactly what being ignored means. Where only one candidate exists, it wins whatever the flags are.

Take rotation 90, vertical false, reversed true. The present code reaches the 90 degree branch, sees reversed and returns TB_LR_V. Under the new rule TB_LR_V scores 2 for agreeing on reversed, TB_RL scores 1 for agreeing on vertical, and TB_RL_V scores 0, so TB_LR_V is returned again. With vertical true and reversed false, TB_RL_V scores 3 against 2 for TB_RL and 1 for TB_LR_V, which also matches today's answer.

The second example is rotation 200 with both flags true. At present 200 falls in the 270 bucket and the result is BT_LR without a look at the flags. In the new code BT_LR is the only row at 270 and scores 0, since it agrees on neither flag. That is why the best score has to start at -1 and not at 0: otherwise this row would never be picked and the answer would fall back to LR_TB.

Ties are worth ruling out, because then the order of the array would matter. A tie needs two rows with the same rotation to get the same score, and with weights 2 and 1 that happens only if they agree with the input on the same flags, meaning both flags are equal in the two rows. No two of the six rows share rotation, vertical and reversed, so a tie cannot occur. Anyone adding a row with settings identical to another would be adding a direction that the settings cannot tell apart anyway.

The rotation buckets are a second, smaller duplication. getDirectionCode tests for above 45 and below 315, and isSideways repeats the same bounds with a comment saying they must be the same. I move the bucketing into one private helper that returns 0, 90 or 270, and isSideways asks whether the result differs from 0. So 46 and 314 remain sideways, 45 and 315 do not, and negative values or 360 and above still count as 0.

Raw rotations do reach this class: the xlsx parser passes an alignment rotation straight into the three-argument constructor. I therefore do not normalise or validate the rotation here. The value is stored as before, and only the derived code goes through the buckets, with the split between 90 and 270 still falling between 180 and 181.

The unknown code path needs care. Today the constructor's default branch raises the assertion and, should that return, leaves the fields at 0, false and false. I keep that by asserting when no row is found and then returning before anything is assigned. The Diagnostics.trap call for TB_LR_V also stays, still ahead of the assignments, since it is a deliberate signal tied to that one code and does not belong in a table of settings.

toXmlName goes through getDirectionCode and not through the rows directly, so a subclass that overrides that method, if one exists, still decides the name. A code without a row still triggers the assertion and then yields the LR_TB name for the requested version. Version 7 continues to write "tb-rl" for TB_LR_V, losing the reversal. That is awkward, but it is a written format, so the row simply records it and the comment explaining it moves beside the table.

The class is Serializable, which limits how the new pieces may be declared. If the serial version is computed and not declared, any new non-private method, constructor or field would change it and make older serialized objects unreadable. So the array is private and static, the helper methods are private, and the instance fields are untouched. The row objects are never part of an instance and do not need to be serializable.

A test should pin the behaviour from both ends. Each of the six codes should survive construction followed by getDirectionCode; code 5, which the WordML parser passes, should give rotation 90, vertical true and reversed false. All four flag combinations at 0, 90 and 270 should give the codes they give now. Rotations 45, 46, 180, 181, 314, 315, -90 and 360 fix the buckets and isSideways together, and both names of every direction should be checked, with version 7 for TB_LR_V included by name. The unknown code case depends on what the assertion does, which still has to be checked before a test is written for it.

@@ -14,6 +14,8 @@
  */
 public class TextDirection implements Serializable {
 
+	// Each direction code below has exactly one row in DIRECTIONS, which holds its settings and names.
+
 	/** lrTb: left to right, top to bottom */
 	public final static int LR_TB = 0;
 	/** btLr: bottom to top, rotated 270 degrees */
@@ -30,6 +32,20 @@
 	/** tbRlV: like TB_RL, with vertical characters */
 	public final static int TB_RL_V = 5;
 
+
+	/**
+	 * The settings and XML names of every direction code. Version 7 has no name of its own for
+	 * TB_LR_V and writes it as "tb-rl", so the reversal is not kept there.
+	 */
+	private static final DirectionRow[] DIRECTIONS = {
+		// code, rotation, vertical, reversed, version 7 name, name in every other version
+		new DirectionRow(LR_TB, 0, false, false, "lr-tb", "lrTb"),
+		new DirectionRow(BT_LR, 270, false, false, "bt-lr", "btLr"),
+		new DirectionRow(LR_TB_V, 0, true, false, "lr-tb-v", "lrTbV"),
+		new DirectionRow(TB_LR_V, 90, true, true, "tb-rl", "tbLrV"),
+		new DirectionRow(TB_RL, 90, false, false, "tb-rl", "tbRl"),
+		new DirectionRow(TB_RL_V, 90, true, false, "tb-rl-v", "tbRlV"),
+	};
 
 	public static final TextDirection DEFAULT = new TextDirection();
 
@@ -86,52 +102,20 @@
 	 * @param setting direction code (LR_TB, BT_LR, etc.)
 	 */
 	public TextDirection(final int setting) {
-		// For an unknown code, if the assertion returns, the fields keep their Java defaults of 0,
-		// false and false, which getDirectionCode reports as LR_TB.
-		switch (setting) {
-			case LR_TB:
-				// horizontal, across the top, left to right
-				this.rotation = 0;
-				this.vertical = false;
-				this.reversed = false;
-				break;
-
-			case BT_LR:
-				this.rotation = 270;
-				this.vertical = false;
-				this.reversed = false;
-				break;
-
-			case LR_TB_V:
-				this.rotation = 0;
-				this.vertical = true;
-				this.reversed = false;
-				break;
-
-			case TB_LR_V:
-				// TB_LR_V is the only code that sets reversed.
-				Diagnostics.trap();
-				this.rotation = 90;
-				this.vertical = true;
-				this.reversed = true;
-				break;
-
-			case TB_RL:
-				this.rotation = 90;
-				this.vertical = false;
-				this.reversed = false;
-				break;
-
-			case TB_RL_V:
-				this.rotation = 90;
-				this.vertical = true;
-				this.reversed = false;
-				break;
-
-			default:
-				AssertException._assert(false);
-				break;
-		}
+		final DirectionRow row = findRow(setting);
+		if (row == null) {
+			// If the assertion returns, the fields keep their Java defaults of 0, false and false,
+			// which getDirectionCode reports as LR_TB.
+			AssertException._assert(false);
+			return;
+		}
+		if (setting == TB_LR_V) {
+			// TB_LR_V is the only code that sets reversed.
+			Diagnostics.trap();
+		}
+		this.rotation = row.rotation;
+		this.vertical = row.vertical;
+		this.reversed = row.reversed;
 
 	}
 
@@ -141,31 +125,23 @@
 	 * @return direction code: LR_TB, BT_LR, etc.
 	 */
 	public int getDirectionCode() {
-		int direction;
-		// Rotations 46 to 180 map to 90 and 181 to 314 map to 270. Anything else, including
-		// negative values or 360 and above, maps to 0. For example, 135 gives TB_RL and 200 gives
-		// BT_LR. Every constructor code maps back to itself.
-		if (rotation > 45 && 315 > rotation)
-			direction = rotation <= 180 ? 90 : 270;
-		else
-			direction = 0;
-		if (direction == 0) {
-			if (vertical)
-				return LR_TB_V;
-			else
-				return LR_TB;
-		} else if (direction == 270) {
-			// vertical and reversed are ignored at 270. At 0, reversed is also ignored.
-			return BT_LR;
-		} else {
-			// 90 degree rotation
-			if (reversed)
-				return TB_LR_V;
-			if (vertical)
-				return TB_RL_V;
-			else
-				return TB_RL;
-		}
+		// Of the rows with the same quarter turn, the one that agrees best wins, and reversed
+		// outweighs vertical. A flag that is the same in all of those rows has no effect, so
+		// reversed is ignored at 0 and both flags are ignored at 270. Every constructor code
+		// maps back to itself.
+		final int turn = getQuarterTurn();
+		int code = LR_TB;
+		int best = -1;
+		for (final DirectionRow row : DIRECTIONS) {
+			if (row.rotation != turn)
+				continue;
+			final int score = (row.reversed == reversed ? 2 : 0) + (row.vertical == vertical ? 1 : 0);
+			if (score > best) {
+				best = score;
+				code = row.code;
+			}
+		}
+		return code;
 	}
 
 	/**
@@ -181,8 +157,17 @@
 	 * @return true if text direction is between 45 and 315 degrees
 	 */
 	public boolean isSideways() {
-		// Same bounds as the 90 and 270 buckets in getDirectionCode.
-		return 45 < rotation && rotation < 315;
+		return getQuarterTurn() != 0;
+	}
+
+	/**
+	 * Returns the quarter turn that stands for the rotation: 90 for 46 to 180 degrees, 270 for
+	 * 181 to 314 degrees, and 0 for anything else, including negative values or 360 and above.
+	 */
+	private int getQuarterTurn() {
+		if (45 < rotation && rotation < 315)
+			return rotation <= 180 ? 90 : 270;
+		return 0;
 	}
 
 	/**
@@ -208,46 +193,13 @@
 	 * @return text direction name
 	 */
 	public String toXmlName(int version) {
-		// Version 7 uses hyphenated names. TB_LR_V has no name of its own there and is written as
-		// "tb-rl", so the reversal is not kept. Every other version uses the camel-case names.
-		if (version == 7) {
-			switch (getDirectionCode()) {
-				case LR_TB:
-					return "lr-tb";
-				case BT_LR:
-					return "bt-lr";
-				case LR_TB_V:
-					return "lr-tb-v";
-				case TB_RL:
-				case TB_LR_V:
-					return "tb-rl";
-				case TB_RL_V:
-					return "tb-rl-v";
-				default:
-					AssertException._assert(false);
-					return "lr-tb";
-			}
-		}
-		else {
-			switch (getDirectionCode()) {
-				case LR_TB:
-					return "lrTb";
-				case BT_LR:
-					return "btLr";
-				case LR_TB_V:
-					return "lrTbV";
-				case TB_LR_V:
-					return "tbLrV";
-				case TB_RL:
-					return "tbRl";
-				case TB_RL_V:
-					return "tbRlV";
-                default:
-					AssertException._assert(false);
-			}
-		}
-		// Reached only when the default branch of the second switch returns from the assertion.
-		return "lrTb";
+		DirectionRow row = findRow(getDirectionCode());
+		if (row == null) {
+			AssertException._assert(false);
+			row = findRow(LR_TB);
+		}
+		// Version 7 uses hyphenated names. Every other version uses the camel-case names.
+		return version == 7 ? row.hyphenName : row.camelName;
 
 	}
 
@@ -270,6 +222,17 @@
 		// Rotations 0 to 359 stay below 0x200, so the two flag bits never overlap the rotation.
 		// For example, 90 with vertical set gives 602.
 		return rotation + (vertical ? 0x200 : 0) + (reversed ? 0x400 : 0);
+	}
+
+	/**
+	 * Returns the row of a direction code, or null if the code is unknown.
+	 */
+	private static DirectionRow findRow(final int code) {
+		for (final DirectionRow row : DIRECTIONS) {
+			if (row.code == code)
+				return row;
+		}
+		return null;
 	}
 
 	/**
@@ -286,4 +249,26 @@
             this.reversed = source.reversed;
         }
     }
+
+	/**
+	 * The fixed settings and XML names of one direction code.
+	 */
+	private static final class DirectionRow {
+		final int code;
+		final int rotation;
+		final boolean vertical;
+		final boolean reversed;
+		final String hyphenName;
+		final String camelName;
+
+		DirectionRow(final int code, final int rotation, final boolean vertical, final boolean reversed,
+				final String hyphenName, final String camelName) {
+			this.code = code;
+			this.rotation = rotation;
+			this.vertical = vertical;
+			this.reversed = reversed;
+			this.hyphenName = hyphenName;
+			this.camelName = camelName;
+		}
+	}
 }
